The stored location permission flag is refreshed only when the member has geofencing enabled. While geofencing is off it can show an outdated answer, for example after the user revokes location access. Keep it accurate on every run, without requesting location for members who have geofencing off.

The permission checks and the write to $hasPermission both sit inside the branch that requires getGeofencingEnabled() to be true. With the setting off, the body never asks the system about location access, and the state keeps whatever it last held. The caller passes hasLocationPermission in that position, so the name promises a fact about the device, while the value also depends on a member's setting. Anything that reads the state to explain or offer geofencing can be wrong just when the member is deciding whether to turn it on.

I check the permission and store the result first, and only then look at the member's setting. Writing the flag a second time in the disabled branch would also work, but it would repeat both checks and let the two copies drift apart. Storing false whenever geofencing is off is simpler still, but it would swap a stale answer for a wrong one. The setting keeps guarding requestLastLocation, so a granted permission alone starts nothing.

Suppose the flag holds true, the user revokes both permissions, and the body runs for a member with geofencing off. Today the flag stays true; afterwards it becomes false. Conversely, with the flag at false, coarse access granted and geofencing off, today it stays false and afterwards it becomes true, still with no location request. With geofencing on, fine denied and coarse granted, both versions store true and call requestLastLocation. Turning the test around to == 0 with || keeps the short circuit: coarse is checked only when fine is not granted.

One ordering detail shifts: the flag is now written before the member is read, so it is updated even if that read fails. A test should cover geofencing off with the permission granted and with it denied, starting from the opposite flag value, and assert that no location request is made. Other readers of the state still have to be checked, in case one takes true to mean that geofencing is active. The header comment ties the write to the enabled case, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that matches geofencing to a group member's setting and to location permission.
- * When the member has geofencing enabled and fine or coarse location is granted, it stores true in
- * hasPermission and calls requestLastLocation with the client and the three shared states.
+ * It always stores in hasPermission whether fine or coarse location is granted. When that is true
+ * and the member has geofencing enabled, it calls requestLastLocation with the client and the
+ * three shared states.
  * Otherwise it clears the stored location result and pending intent and sets the registration
  * state to false. It works only through the captured states and has no suspension point.
  */
@@ -56,18 +57,14 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed previous result is rethrown before any state is touched.
         ResultUtils.throwOnFailure(obj);
+        // Either permission is enough; the flag is false only when both checks return nonzero.
+        z = FieldKey.checkSelfPermission($context, "android.permission.ACCESS_FINE_LOCATION") == 0
+                || FieldKey.checkSelfPermission($context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        Boolean blValueOf = Boolean.valueOf(z);
+        // hasPermission is written whatever the member's setting, so it stays current while
+        // geofencing is disabled.
+        $hasPermission.setValue(blValueOf);
         if (((GroupMemberEntity) $groupMemberState.getValue()).getGeofencingEnabled()) {
-            Context context = $context;
-            // Either permission is enough; the flag is false only when both checks return nonzero.
-            if (FieldKey.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0 && FieldKey.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                z = false;
-            } else {
-                z = true;
-            }
-            Boolean blValueOf = Boolean.valueOf(z);
-            // hasPermission is written only on this branch, so with geofencing disabled it keeps
-            // its last value.
-            $hasPermission.setValue(blValueOf);
             if (blValueOf.booleanValue()) {
                 AttendanceComposables.requestLastLocation($geofenceClient, $registrationState, $locationResult, $pendingIntent);
             } else {
